In `onSelectContactForResult`, the checks on the picker result are tangled up with reporting the outcome. Each of the three rejection branches logs its reason and then repeats the same null callback and return. The coroutine also spells out the switch to the main dispatcher once for success and once for failure. A new rejection reason can therefore easily miss the callback and leave the caller waiting. Please separate checking the result from reporting it, and state each way of reporting only once. Callers must see no difference: same callback values, threads, log messages and order.

`onSelectContactForResult` does two jobs at once. It decides whether the activity result contains a usable contact URI, and it tells the caller when it does not. The result code check, the null intent check and the null URI check each log a reason, call `params.callback(null)` and return. Only the log message differs between them. The coroutine has a smaller repetition of the same kind, because it writes `withContext(Dispatchers.Main)` around `params.callback` once after the queries and once in the `catch` block.

None of this gives a wrong result today, so this is about structure. The weakness is that the rule "every rejected result reaches the callback exactly once" is kept by hand in three branches. A fourth check that logs and returns but omits the callback would compile without complaint, and the caller would never hear back. The comment about the synchronous callback also sits above the first check, although it describes all three exits.

I move the checks into a private function, `getPickedUri`, which takes the same `SelectContactParam` and returns `Uri?`. Because its return type requires a value, a new rejection branch has to return something, and null is the natural answer. `onSelectContactForResult` then has a single place that turns null into `params.callback(null)` and returns. The comment about the calling thread moves to that place, where it describes exactly one call.

A smaller option is a helper that logs a message and invokes the callback, called from each branch. That shortens the branches, but each one still needs its own `return`, and a new branch can still forget the helper. Returning the URI removes the decision from the branches altogether. The three null cases can share one return value because the callback receives the same null for all of them, and the specific reason is already in the log before the function returns.

For the coroutine I add a private suspend function, `deliverOnMain`, which switches to `Dispatchers.Main` and passes the detail to the callback. It would be tempting to go further, let the `try` produce a detail or null, and deliver once after it. I avoid that because the success callback currently runs inside the `try`. If the callback throws there, the `catch` block logs the exception and calls back with null. Delivering after the `try` would let that exception escape instead, which changes what a caller gets. So both deliveries stay where they are, and only the dispatcher switch is shared.

Take a cancelled pick, with `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, and a null intent. At present the first branch logs "result code : 0", calls back with null and returns before looking at the intent. With the new code `getPickedUri` logs the same message and returns null, and `onSelectContactForResult` then makes the null callback on the same thread. Now take `RESULT_OK` with an intent that has no data. Both forms log "get uri : null", then "uri is null.", and then call back with null. In that last case `getPickedUri` needs no separate null return, because returning `uri` already gives null.

The order of the checks matters and stays the same: result code, then intent, then URI. The log always comes before the callback, as it does now. The signature of `onSelectContactForResult` and the fields of `SelectContactParam` are untouched, so the dial invite view that builds the parameter object and passes it in keeps compiling as it is. Both new functions are private, so nothing is added to the public surface of `ContactsUtils`.

A test should pin down the three rejections separately: a non-OK code, a null intent and an intent without data. Each should produce exactly one null callback before `onSelectContactForResult` returns, without launching anything on the scope. For the coroutine path, a successful lookup should deliver its detail on the main dispatcher, and a query that throws should deliver null there. One more case is worth having: a callback that throws on its first, successful call should still be invoked a second time with null, since that behaviour is easy to lose in a later cleanup.

@@ -60,24 +60,34 @@
         return phone.replace(" ","")
     }
 
-    fun onSelectContactForResult(params: SelectContactParam) {
-        // Each early exit runs the callback synchronously on the calling thread, while the
-        // coroutine path switches to Dispatchers.Main first.
+    /**
+     * Returns the data URI of the picked contact, or null for a non-OK result code, a null intent
+     * or a null data URI. The reason for a null is logged here; telling the caller is left to
+     * onSelectContactForResult.
+     */
+    private fun getPickedUri(params: SelectContactParam): Uri? {
         if (params.resultCode != Activity.RESULT_OK) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "result code : ${params.resultCode}", null, "unknown_file", "unknown_method", 0)
-            params.callback(null)
-            return
+            return null
         }
 
         if (params.intent == null) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "intent is null.", null, "unknown_file", "unknown_method", 0)
-            params.callback(null)
-            return
+            return null
         }
         val uri = params.intent.data
         LoggerHolder.log(7, LogTag.DEFAULT.name, "get uri : $uri", null, "unknown_file", "unknown_method", 0)
         if (uri == null) {
             LoggerHolder.log(3, LogTag.DEFAULT.name, "uri is null.", null, "unknown_file", "unknown_method", 0)
+        }
+        return uri
+    }
+
+    fun onSelectContactForResult(params: SelectContactParam) {
+        val uri = getPickedUri(params)
+        if (uri == null) {
+            // This callback runs synchronously on the calling thread, while the coroutine path
+            // switches to Dispatchers.Main first.
             params.callback(null)
             return
         }
@@ -90,15 +100,21 @@
             try {
                 val contactId = getContactId(params.activity.contentResolver, uri)
                 val contactDetail = getContactDetail(params.activity.contentResolver, contactId, trimBlankInPhone)
-                withContext(Dispatchers.Main) {
-                    params.callback(contactDetail)
-                }
+                deliverOnMain(params, contactDetail)
             } catch (e: Exception) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "select contact exception: + ${e.message}", null, "unknown_file", "unknown_method", 0)
-                withContext(Dispatchers.Main) {
-                    params.callback(null)
-                }
+                deliverOnMain(params, null)
             }
+        }
+    }
+
+    /**
+     * Runs the callback on the main dispatcher with the given detail, or with null if the lookup
+     * found nothing or failed.
+     */
+    private suspend fun deliverOnMain(params: SelectContactParam, detail: ContactDetail?) {
+        withContext(Dispatchers.Main) {
+            params.callback(detail)
         }
     }
 
